The browse export tests would pass on an export that lost its picture. The Word test only counts the pictures in the document, and the PDF test only counts pages, so a blank, undecodable or missing image can go unnoticed even though the tests run with native graphics. Both tests should also read the picture back out of the written file and fail unless it decodes and shows real content rather than one flat colour. The PDF test should require exactly one picture on its page. Existing checks stay, and a failure should say whether the picture is unreadable or blank.

The class runs under GraphicsMode.Mode.NATIVE, which is the expensive way to run these tests and only pays off if somebody looks at pixels. At present nobody does. The Word test opens the docx and asserts that getAllPictures() has size 1. The PDF test loads the file and asserts that getNumberOfPages() is 1. Both are statements about the container, and neither says anything about what the container holds.

The comment above the Word assertion goes further than the assertion itself. It says the document must embed exactly one picture, "the one shown", yet the line below it only counts. The gap matters because an export that goes through a bitmap has an obvious way to go wrong: the bitmap is allocated, the drawing onto it fails or happens too late, and a clean white rectangle is saved. The file is well formed, the count is right, and the user gets an empty page.

Take a docx whose single embedded picture is entirely white. Under the present lines the size is 1 and the test passes. With the check I have in mind every pixel has grey value 255, so the darkest and the lightest are both 255, the gap is 0, and the test fails with a message that the picture is blank. For a picture with dark text on a light ground, say a darkest grey of 10 and a lightest of 250, the gap is 240 and the test passes as it should.

The PDF side is weaker still. A PDF with one page and nothing on it satisfies the present assertion, since one page is all it asks for. I want the test to collect the image objects named in the page's resources and require exactly one. The empty page then gives 0 where 1 is expected, and a page holding a blank image gets past the count but fails on contrast, just as the docx does.

I consider comparing the exported picture with the source pixel by pixel and decide against it. The exporters are free to scale the picture or compress it again, and probably do one or the other, so an exact comparison would break on changes that are perfectly fine. A tolerant comparison needs resampling and an error budget, which is a lot of machinery for a test helper. The gap between darkest and lightest pixel survives both scaling and compression well enough, and it answers the question that matters here: did the drawing arrive at all.

Rendering the whole PDF page to a bitmap is the other candidate. I prefer pulling the image out of the resources, because a rendered page can bring its own white margin. A picture that came out solid black would then sit next to white paper and show full contrast, so the check would pass for the wrong reason. Looking at the image object alone keeps the margin out of the measurement, and it matches what the Word test does with the embedded bytes.

The threshold needs some care. Testing for any difference at all would be too weak, because compression can leave small ripples in an almost flat picture. Asking for something near 255 would be too strict, because smoothing and scaling pull thin strokes towards the background. I settle on 128, half of the range, as a named constant with its reason beside it. This rests on the test picture having strong contrast, which is probably so for a picture meant for text recognition, but it still has to be checked when the tests run.

Undecodable data deserves its own message. BitmapFactory.decodeByteArray returns null when the bytes are not a picture, so the check asserts non-null first and says that the picture does not decode. Without that step the failure would be a null pointer just ahead of the pixel loop, and whoever reads the report would have to work out what it means. The contrast message carries the measured value, so a near miss such as 120 can be told apart from a true blank at 0.

On the PDF page I ask the resources whether each named object is an image before casting it. A page may also hold form objects, and those should neither count as pictures nor break the cast. Fonts are not in that collection at all, so a text layer would not disturb the count of one.

The measurement reads one row at a time with getPixels into a reused array, which avoids a call per pixel and a buffer for the whole picture. Grey is the plain average of red, green and blue. A weighted luminance would be closer to the eye, but the only question is whether light and dark are both present, and the average answers that for ordinary text on a plain ground. A one-pixel picture gives a gap of 0 and fails, which is the outcome I want.

The existing count assertions stay where they are and run first. A wrong picture count in the docx or a wrong page count in the PDF is therefore still reported as exactly that, and taking the first picture is safe because the count has already been established. In the PDF test the new checks belong inside the same try block, while the document is open and before the neutral button deletes the file. The steps that click delete and wait for the looper are untouched.

There are limits I accept. The check proves that the file stores a drawn picture, not that the layout places it well, and it does not tell one drawn picture from another. For that reason the Word comment should stop claiming more than its line verifies, and the class comment should mention that the picture is taken out and looked at. What has to change is confined to the imports, a constant, three small private helpers and a few lines in each of the two tests.

@@ -4,23 +4,32 @@
  * Files row media uri type 1 and an id, and registers that uri with the shadow content resolver so
  * that reading it yields the drawn file. The export helper idles past the debounce, runs the menu
  * item and checks the result dialog's title. Each test then opens the written file with Apache POI
- * or PdfBox.
+ * or PdfBox, takes the picture out of it and checks that it decodes and is not blank.
  */
 package com.elderex.scanner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.elderex.scanner.database.Files;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Test;
@@ -42,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseExportTest {
+
+    /**
+     * The least gap between the darkest and the lightest grey of a drawn picture. Half of the range
+     * is well above compression noise and leaves room for strokes softened by scaling.
+     */
+    private static final int MIN_CONTRAST = 128;
 
     /** Browse showing one picture, as a Files row whose media uri reads the drawn picture. */
     private static BrowseActivity browse(String name, long uriId) throws Exception {
@@ -82,6 +97,44 @@
         return dialog;
     }
 
+    /** The pictures held by a PDF page's resources, decoded. */
+    private static ArrayList<Bitmap> pagePictures(PDPage page) throws Exception {
+        ArrayList<Bitmap> pictures = new ArrayList<>();
+        PDResources resources = page.getResources();
+        for (COSName name : resources.getXObjectNames()) {
+            // The resources may also name form objects, which are not pictures.
+            if (resources.isImageXObject(name)) {
+                pictures.add(((PDImageXObject) resources.getXObject(name)).getImage());
+            }
+        }
+        return pictures;
+    }
+
+    /** The gap between the darkest and the lightest grey of a picture, 0 for one flat colour. */
+    private static int contrast(Bitmap picture) {
+        int darkest = 255;
+        int lightest = 0;
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                darkest = Math.min(darkest, grey);
+                lightest = Math.max(lightest, grey);
+            }
+        }
+        return lightest - darkest;
+    }
+
+    /** Checks that a picture read back from an export decodes and is not blank. */
+    private static void assertDrawn(Bitmap picture) {
+        // Bytes that are not a picture decode to null.
+        assertNotNull("the exported picture does not decode", picture);
+        int contrast = contrast(picture);
+        assertTrue("the exported picture is blank, its contrast is " + contrast,
+                contrast >= MIN_CONTRAST);
+    }
+
     /** The browse menu's Word export writes the shown picture into a docx and reports it. */
     @Test
     public void wordExportOfTheShownPicture() throws Exception {
@@ -92,8 +145,11 @@
         docx.delete();
         export(activity, ViewIds.item_export_word);
         try (XWPFDocument document = new XWPFDocument(new FileInputStream(docx))) {
-            // The document must embed exactly one picture, the one shown.
+            // The document must embed exactly one picture.
             assertEquals(1, document.getAllPictures().size());
+            // The embedded bytes must decode to a drawn picture, not to a blank one.
+            byte[] data = document.getAllPictures().get(0).getData();
+            assertDrawn(BitmapFactory.decodeByteArray(data, 0, data.length));
         }
     }
 
@@ -107,6 +163,10 @@
         AlertDialog result = export(activity, ViewIds.item_export_pdf);
         try (PDDocument document = PDDocument.load(pdf)) {
             assertEquals(1, document.getNumberOfPages());
+            // The page must hold exactly one picture, and that picture must be drawn.
+            ArrayList<Bitmap> pictures = pagePictures(document.getPage(0));
+            assertEquals(1, pictures.size());
+            assertDrawn(pictures.get(0));
         }
         // The result dialog's neutral button deletes the exported file.
         result.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
